The PIN lock screen mishandles input that arrives while it is waiting. Digits typed before the saved count of failed tries has been read are wiped from the pad, so a quick user has to start over. Once a right PIN or a biometric success is loading the user actions, more digits or another success can begin a second unlock, which may save a failed try or call back twice. Early digits should count towards the PIN, and input that comes while the actions load should neither start another unlock nor change the saved count.

Both symptoms come from coroutines in this view model that know nothing of each other. The init block launches a read of the user store and then calls setTriesUsed. The digit handler passes each digit straight to the handler and launches its own work at the fourth one. Loading the user actions is a third piece of work, reachable from the PIN and from a biometric success. Nothing orders the first two, and nothing stops the third from running twice.

The early loss follows from what setTriesUsed does. The comment in onDigitClick says it replaces the handler state with an empty pinCode, which is what I want after a wrong try and not what I want from the seeding. Suppose the user taps 1 and 2 before the store answers, then 3 and 4. At present the handler takes 1 and 2, the seeding empties the pad, and 3 and 4 land as the first two digits. The user has typed a whole PIN and no check starts.

The overlap is worse, because it leaves a trace. Take a right PIN: the saved count is set to 0 and the actions start loading. If four other digits reach the pad during that load, addDigit hands back a complete PIN, the comparison fails, the count is saved as 1 and the wrong-PIN message is asked for, all while the first PIN is letting the user in. If the same right PIN is typed again, or a biometric success comes in, the load runs a second time and the callback can fire twice. A caller that navigates in that callback would probably navigate twice.

For the seeding, I keep the launched job in a property and let each digit join it before touching the handler. In the example, 1 and 2 then wait, the seeding finishes, and they go in ahead of 3 and 4, so the check runs on 1234. Simply dropping digits until the count is known would be shorter, but it would keep the very loss I want to remove. Seeding without clearing the pad would need a different operation on the handler, and this can be solved where the ordering problem arises.

Joining means addDigit moves inside the launched coroutine. After the first moments the job is complete and the join does not suspend. Since viewModelScope runs on the immediate main dispatcher, a tap from the UI still reaches the handler within the same call. Waiting digits resume in the order they joined, so a quick burst keeps its order. The early return for an incomplete PIN has to leave the coroutine instead of the function, and otherwise means the same.

For the overlap, the loading flag in State covers most of the ground, but not the stretch between the fourth digit and the start of the load, when the store is being read and written. I add a private flag that goes up once addDigit returns a PIN and comes down when that attempt is settled either way. A digit is dropped if the flag is up or if loading is shown; the second condition matters because a biometric success loads without any PIN attempt. With the example above, the four extra digits never reach the handler and the saved count stays at 0.

The guard against a second load belongs in loadUserActions itself, since both ways in pass through it. There is no suspension between checking state.loading and setting State(loading = true), so on the main thread two callers cannot both get past it. I do not want to discard a biometric success merely because a PIN is being compared: that PIN may be wrong, and the user has then still identified themselves. So the success starts its load, and a right PIN arriving afterwards finds loading already shown and stops there. Only a load that finishes within those few store operations could slip through, which is probably not realistic for a service call.

Failure needs no extra handling. When the load ends in an API error, loading is no longer shown and the PIN flag comes down, so the user can type again, and the next load still clears the earlier error by replacing the whole State.

Tests should hold back the store's first value, type four digits, release it and expect one check on the full PIN. Another should suspend getUserActions after a right PIN, send four wrong digits and a biometric success, and expect one load, one callback and a saved count of 0. A third should let the load fail and confirm that a fresh PIN is accepted. The screen obtains the view model through Koin, and the constructor and public functions keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the PIN lock screen. The handler holds the typed digits and the tries left; the user
  * store holds the correct PIN and the saved count of failed tries. A right PIN and a biometric
  * success both go through loadUserActions. That method shows loading, then either sets an API
- * error or calls back with what the customer service says the app must ask next.
+ * error or calls back with what the customer service says the app must ask next. While it is
+ * loading, a further call to it does nothing.
  */
 package com.belnetra.mobile.app.pin.lock
 
@@ -25,6 +26,10 @@
 /**
  * Checks the typed PIN against the stored one. Failed tries are counted in the user store, so
  * they add up across launches until a right PIN resets them.
+ *
+ * Digits typed before the saved count has been read wait for it. Digits typed while a PIN is
+ * being checked or the user actions are loading are dropped, so they cannot start a second
+ * unlock or add a failed try.
  */
 class AppPinLockViewModel(
     val handler: AppPinLockHandler,
@@ -37,17 +42,28 @@
     var state by mutableStateOf(State())
         private set
 
-    init {
-        // Seeds the handler with the saved count, so the tries-left figure survives restarts,
-        // without showing the wrong-PIN message.
-        viewModelScope.launch { handler.setTriesUsed(userLocalSource.user().first().pinCodeTryCount, wrongPin = false) }
+    // Seeds the handler with the saved count, so the tries-left figure survives restarts,
+    // without showing the wrong-PIN message. This also empties the pad, so no digit may reach
+    // the handler before the job is done.
+    private val seeding = viewModelScope.launch {
+        val savedTryCount = userLocalSource.user().first().pinCodeTryCount
+        handler.setTriesUsed(savedTryCount, wrongPin = false)
     }
 
+    // True from the fourth digit until that PIN is turned down or its load has ended.
+    private var pinAttemptRunning = false
+
     fun onDigitClick(digit: String, onPinValid: (RequireDashboardAction) -> Unit) {
-        // Returns early until the fourth digit. setTriesUsed later replaces the handler state with
-        // an empty pinCode, which clears the pad for the next try.
-        val pin = handler.addDigit(digit) ?: return
         viewModelScope.launch {
+            // Only the first moments of the screen wait here. Digits typed that early go on in
+            // the order they came, instead of being wiped by the seeding.
+            seeding.join()
+            // A biometric success loads without a PIN attempt, so loading is checked as well.
+            if (pinAttemptRunning || state.loading) return@launch
+            // Returns early until the fourth digit. setTriesUsed later replaces the handler state
+            // with an empty pinCode, which clears the pad for the next try.
+            val pin = handler.addDigit(digit) ?: return@launch
+            pinAttemptRunning = true
             val user = userLocalSource.user().first()
             if (pin == user.pinCode) {
                 userLocalSource.updatePinCodeTryCount(0)
@@ -60,6 +76,8 @@
                 userLocalSource.updatePinCodeTryCount(triesUsed)
                 handler.setTriesUsed(triesUsed, wrongPin = true)
             }
+            // Either way the attempt is settled, so the pad takes digits again.
+            pinAttemptRunning = false
         }
     }
 
@@ -68,6 +86,9 @@
     }
 
     private suspend fun loadUserActions(onPinValid: (RequireDashboardAction) -> Unit) {
+        // A right PIN and a biometric success can come close together. The first one carries on
+        // alone, as a second load would call back twice.
+        if (state.loading) return
         // Each assignment replaces the whole State, so a new attempt clears any earlier apiError.
         state = State(loading = true)
         actions.getUserActions().fold(
